The category page receives a list of top ads but only ever shows the first one, so every other ad sent for a category is never seen. An empty list makes the page fail outright.

All of a category's top ads should take turns in the banner, changing every five seconds and wrapping round at the end. Users should be able to swipe sideways to the next or previous ad. The banner should advance only while it is actually on screen, and return to the same ad when the page is rebuilt. A single ad should stay still as today, and an empty list should hide the banner.

The callback topAdContent is handed a List of CategoryAd, makes topAdImageView visible and then loads the image of categoryAdList.get(0). The rest of the list is dropped when the method returns, because nothing stores it. So the need is plain from the signature: the contract already delivers several ads, and the page is the place where all but one are lost. No new request and no new data are needed to fix this, only a way to present what has arrived.

The same line has a second weakness. With an empty list, get(0) throws an IndexOutOfBoundsException, and it does so after the image view has already been made visible. A category without ads is an ordinary situation, so I want it to mean that the banner is absent. Since I have to decide what a rotation over zero items does anyway, this case belongs to the same work.

The obvious alternative is a pager widget for the banner. That would mean a new view in the layout, a new adapter and a new item layout, and the binding for top_ad would have to change type. The existing ImageView together with ImageUtils.setRoundCornerImage already displays one ad properly, so I prefer to keep that view and swap the image in it. The price is that the swap has no sliding animation, which I accept for a banner of this size.

State comes first. I keep a private copy of the ads in topAdList and the current position in topAdIndex. Copying rather than holding the incoming list means that whatever the presenter does with its own list afterwards cannot disturb an index I have already computed. All changes of ad go through a single method, showTopAd, which wraps the requested position with (index+size)%size, so neither the timer nor the swipe has to know about the ends of the list.

Take three ads A, B and C. Today A is shown and stays for as long as the page lives. With the new code A is shown at position 0, after 5000 ms the timer asks for position 1 and B appears, after another 5000 ms C appears, and the next request is for position 3, which becomes (3+3)%3, that is 0, so A returns. A backward swipe from A asks for position -1, which becomes (-1+3)%3, that is 2, and C is shown.

For timing I use a Handler on the main looper and a Runnable that reposts itself, rather than postDelayed on the image view. The reason is cleanup: the view is bound by the binding library, and the base class may well have released that binding by the time DetoryViewAndThing runs. Removing a callback from a handler the fragment owns does not depend on the view reference at all. Starting always removes any pending tick first, so there can never be two timers running side by side.

The timer must not run behind the user's back. onResume sets pageResumed and starts the rotation, onPause clears the flag and stops it, and startTopAdRotation only posts when the flag is set. That matters because topAdContent answers a request and may arrive while the page is paused. In that case the image is still loaded, but the rotation waits for the next onResume.

Being resumed is not quite enough. HealthMallCategoryActivity creates one of these fragments for each category item, and they probably sit in some kind of pager, where a neighbouring page can be resumed while it is off to the side. So each tick also asks whether the banner is on screen, through isShown and getGlobalVisibleRect. If it is not, the tick leaves the ad alone and simply schedules the next check. This also covers a banner that has been scrolled out of sight, so no ad uses up its turn unseen.

Swiping needs some care because horizontal drags may also mean something to a parent, and vertical ones most likely scroll the page. On the first touch the listener asks the parents not to intercept, and as soon as a scroll step is more vertical than horizontal it gives that permission back. A fling then counts only if its horizontal speed is the larger one; to the left means next, to the right means previous. Without the first step a surrounding pager could take the gesture, and without the second the banner would become a dead zone for scrolling.

The timer is also stopped while a finger is down and restarted when it lifts or the gesture is cancelled. Restarting after the gesture detector has handled the event gives a swiped-to ad its full five seconds, rather than whatever was left of the previous interval. Cancellation has to be treated like lifting, because that is what the view receives when a parent takes over the drag; otherwise one vertical scroll starting on the banner would freeze it.

With fewer than two ads the touch listener returns false straight away and no tick is posted. A category with one ad therefore shows that one image, at position 0, exactly as the present line does, and touches on it are not consumed by the new code. For an empty list the view is set to GONE and the method returns before any position is computed, which also keeps the modulo away from a size of zero.

When the page is rebuilt, the ads are requested again by initView, so I do not store the ads themselves, only the position. It goes into the saved state under its own key and is read back in initView, with the current field value as the fallback, so a fragment instance that survives and only loses its view keeps its place too. The new list may be shorter: if position 2 is restored and two ads arrive, 2 is not below the size, and the banner starts at 0.

DetoryViewAndThing stops the timer and empties topAdList before the presenter is released. Clearing matters for a surviving instance: onResume would otherwise start rotating the old ads before the fresh answer has come in. The position is deliberately not reset there. The class comment says that every presenter callback shows its section and attaches an adapter, which does not fit the ads, since topAdContent attaches none, so I bring it into line.

A test should pin down the sequence over three ads including the wrap in both directions, the single ad that never changes, and the empty list that ends with the view GONE. Beyond that, it should check that no tick is pending after onPause, that an answer arriving while paused starts nothing until onResume, and that a restored position outside the new list falls back to the first ad. How the swipe shares gestures with the surrounding views still has to be tried on a device, since that depends on the parents.

@@ -1,15 +1,21 @@
 /*
  * Shows one category page. newInstance stores the category uuid in the arguments; initView reads
  * it back, creates the presenter and starts four requests (top ad, brands, sub-categories with
- * products, recommended products) while setting the grid column counts. Each presenter callback
- * makes its section visible and attaches a fresh adapter. Brand, single child-category and product
+ * products, recommended products) while setting the grid column counts. Each list callback makes
+ * its section visible and attaches a fresh adapter. The top ads take turns in one banner, by timer
+ * and by swipe, while it is on screen. Brand, single child-category and product
  * clicks build mall URLs from the tapped item and open them through GoToH5PageUtils.
  * DetoryViewAndThing releases the presenter.
  */
 package com.netease.nim.yunduo.healthMallCategory;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,12 @@
 import java.util.List;
 
 public class HealthMallCategoryFragment extends BaseFragment implements HealthMallCategoryRightContract.view {
+
+    /**
+     * How long one top ad stays before the next one takes its place, in milliseconds.
+     */
+    private static final long TOP_AD_INTERVAL_MS=5000;
+    private static final String TOP_AD_INDEX_KEY="topAdIndex";
 
     @BindView(R.id.top_ad)
     ImageView topAdImageView;
@@ -60,6 +72,29 @@
     private CategoryMainAdapter categoryMainAdapter;
     private CategoryChildAdapter categoryChildAdapter;
     private ProductAdapter productAdapter;
+    /**
+     * Own copy of the ads from the last topAdContent callback.
+     */
+    private final List<CategoryAd> topAdList=new ArrayList<>();
+    /**
+     * Position in topAdList of the ad being shown; kept when only the view is destroyed.
+     */
+    private int topAdIndex;
+    /**
+     * True between onResume and onPause; the ads advance only during that time.
+     */
+    private boolean pageResumed;
+    private final Handler topAdHandler=new Handler(Looper.getMainLooper());
+    private final Runnable topAdTick=new Runnable() {
+        @Override
+        public void run() {
+            if (isTopAdOnScreen()){
+                showTopAd(topAdIndex+1);
+            }
+            startTopAdRotation();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.category_fragment_layout;
@@ -68,6 +103,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mContext = getContext();
+        if (null!=savedInstanceState){
+            topAdIndex=savedInstanceState.getInt(TOP_AD_INDEX_KEY,topAdIndex);
+        }
         Bundle args=getArguments();
         if(args!=null){
             // The key must match the one written in newInstance.
@@ -79,6 +117,7 @@
         }
         // onCreate comes first, before the four request methods below.
         presenter.onCreate();
+        setUpTopAdSwipe();
         presenter.topAdContent(categoryUuid);
         // Brands use a 3-column grid and recommendations a 2-column grid; the main category list
         // starts with 1 column but may be switched to 3 by subCategoryProductList.
@@ -92,6 +131,57 @@
 
 
     /**
+     * Lets a sideways fling on the banner move to the next or previous ad. With fewer than two ads
+     * the touches are left alone.
+     */
+    private void setUpTopAdSwipe() {
+        final GestureDetector gestureDetector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly vertical drag is meant for the page, so the parents may take it over.
+                if (Math.abs(distanceY)>Math.abs(distanceX)){
+                    topAdImageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                showTopAd(velocityX<0?topAdIndex+1:topAdIndex-1);
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        topAdImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (topAdList.size()<2){
+                    return false;
+                }
+                int action=event.getActionMasked();
+                if (action==MotionEvent.ACTION_DOWN){
+                    stopTopAdRotation();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                boolean handled=gestureDetector.onTouchEvent(event);
+                // Restarted after the fling is handled, so the new ad gets its full interval.
+                if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    startTopAdRotation();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
      * Passing the uuid through a Bundle lets it survive when the framework recreates the fragment
      * from its arguments.
      */
@@ -104,7 +194,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed=true;
+        startTopAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed=false;
+        stopTopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_AD_INDEX_KEY,topAdIndex);
+    }
+
+    @Override
     public void DetoryViewAndThing() {
+        // The ads are requested again with the next view; only topAdIndex is kept.
+        stopTopAdRotation();
+        topAdList.clear();
         // The presenter is told to shut down when the fragment's view is destroyed.
         if (null!=presenter){
             presenter.onDestroy();
@@ -124,9 +237,43 @@
 
     @Override
     public void topAdContent(List<CategoryAd> categoryAdList) {
+        stopTopAdRotation();
+        topAdList.clear();
+        topAdList.addAll(categoryAdList);
+        if (topAdList.isEmpty()){
+            topAdImageView.setVisibility(View.GONE);
+            return;
+        }
         topAdImageView.setVisibility(View.VISIBLE);
-        // Only the first ad's image is shown, with rounded corners.
-        ImageUtils.setRoundCornerImage(mContext,categoryAdList.get(0).getImageUrl(),topAdImageView);
+        // A kept position may lie outside a shorter new list.
+        showTopAd(topAdIndex<topAdList.size()?topAdIndex:0);
+        startTopAdRotation();
+    }
+
+    /**
+     * Shows one ad with rounded corners. One step past either end wraps round to the other end.
+     */
+    private void showTopAd(int index) {
+        int size=topAdList.size();
+        topAdIndex=(index+size)%size;
+        ImageUtils.setRoundCornerImage(mContext,topAdList.get(topAdIndex).getImageUrl(),topAdImageView);
+    }
+
+    private void startTopAdRotation() {
+        // Never leaves two ticks pending.
+        stopTopAdRotation();
+        if (pageResumed&&topAdList.size()>1){
+            topAdHandler.postDelayed(topAdTick,TOP_AD_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopAdRotation() {
+        topAdHandler.removeCallbacks(topAdTick);
+    }
+
+    private boolean isTopAdOnScreen() {
+        // A resumed page can still be off to the side, or the banner scrolled out of sight.
+        return topAdImageView.isShown()&&topAdImageView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
